Loading a standard can fail part way through and still leave its data behind. The stage point is stored before the spectrometer positions are read, and each WDS element is stored as soon as it is read. If a later element fails, for example because no spectrometer number comes back, the load reports a server failure. The stage coordinates model and the spectrometer configuration model still hold a half-read standard, and the view can show it. A failed load should leave both models untouched. A successful load should fill them exactly as it does today.

Today loadObject reads stage point 0 and adds it to stageCoordinatesModel straight away. Only then does it call loadSpectroPositions. That method walks the elements by index, and for every WDS element whose crystal length is not 0 it calls spectroConfigModel.add right after reading that element's crystal, spectrometer number and peak position. Every read can throw. The unboxing of a null spNum throws, and so does any of the XmasDbElt calls through its Commore exceptions. loadObject catches the exception and returns SERVER_FAILURE, but nothing undoes what has already been added. The result code and the models can then disagree.

Take a standard with three elements where element 0 is WDS and reads cleanly, and element 1 is WDS but returns no spectrometer number. Today the stage point goes into stageCoordinatesModel and element 0's crystal, spectrometer and position go into spectroConfigModel. The unboxing of spNum for element 1 then throws and the call returns SERVER_FAILURE. The view builds its tables from the two getters, so a caller holding this object sees one stage point and one spectrometer row from a file the load rejected. Under the new lines the same input still returns SERVER_FAILURE, but both models stay as they were, which is empty for a freshly built StdObject.

The fix I want is to read everything first and commit afterwards. The stage point is built into a local StageCoordinates. loadSpectroPositions stops touching spectroConfigModel and returns a list of the positions it read, in element order. Only after both reads have returned does loadObject add the stage point and then each collected position to the models. That commit stays inside the try, so the finally block still deletes the temporary object on every path. The delete error is still only logged, so it still cannot change the result.

Another option is to clean up the models in the catch block. I don't want that. The stage model field is final, and the only model call this class relies on is add, so there is no known way to empty a model. Replacing the spectrometer model with a new instance would also detach it from any table already built on the old one. Buffering needs nothing from the model classes beyond the add calls made today.

To hold a pending spectrometer row I add a small private static nested class with the crystal name, the base-1 spectrometer number and the boxed peak position. The position stays an Integer exactly as it is passed to add now, so a null pkPos behaves the same as before. loadSpectroPositions is private, so changing it from void to returning a list touches no caller. When the element count is zero or negative it now returns an empty list instead of returning early with nothing. Its javadoc and the file's header comment both describe the models being filled inside the read, so both are reworded to say that the models are filled only once every read has succeeded.

Edge cases. The cancel path returns before any read, so it is unchanged and fileName is still set from the open call. Elements that are not WDS, or whose crystal length is 0, are still skipped. On success the stage point is still added before the spectrometer rows, and the rows keep element order, so the OK result and the final "POS_from_STD" log line look the same as today. The per-element "xtal:" info line is still logged while reading. On a failed load it can therefore name positions that never reached the model, which is acceptable for a diagnostic log.

A second example is a standard where every element reads cleanly but the XmasDbEltGetSpectroPositions call on the last element throws a CommoreExecutionException. Today that leaves the stage point and all earlier WDS rows in the models. Under the new lines the exception leaves loadSpectroPositions before any add happens, so both models are untouched and the result is SERVER_FAILURE.

A test should mock the database so that the second WDS element returns a null spectrometer number. It should then assert SERVER_FAILURE, no rows in either model, and that the temporary object was still deleted. A second test with all elements readable should confirm OK, one stage point, and spectrometer rows in element order with the same crystal, number and position values as before.

@@ -1,12 +1,17 @@
 /*
  * Loads a standard file through the server database and extracts one stage position and the WDS
  * spectrometer positions of its elements. loadObject creates a temporary database object under its
- * own key and lets the server open a file into it. It then reads the first stage point into the
- * stage coordinates model and calls loadSpectroPositions to fill the spectrometer configuration
- * model. Once the database service has been reached, the temporary object is deleted on every
- * path. The two models and the file name stay readable through getters afterwards.
+ * own key and lets the server open a file into it. It then reads the first stage point and calls
+ * loadSpectroPositions to collect the spectrometer positions; only once every read has succeeded
+ * are the stage coordinates model and the spectrometer configuration model filled, so a failed
+ * load leaves both models as they were. Once the database service has been reached, the temporary
+ * object is deleted on every path. The two models and the file name stay readable through getters
+ * afterwards.
  */
 package com.ixsano.standalone.ui.model.pos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsano.standalone.ui.model.MicroProbe;
 import com.ixsano.xmas.service.ServiceAccess;
@@ -84,9 +89,16 @@
             // Point 0 is the only stage point read. An out value left null makes the unboxing
             // below throw, which is reported as SERVER_FAILURE.
             db.XmasDbGetStagePos(dbKey, ptNb, x, y, z);
-            stageCoordinatesModel.add(new StageCoordinates(x.get().intValue(), y.get().intValue(), z.get().intValue()));
+            StageCoordinates stagePos = new StageCoordinates(x.get().intValue(), y.get().intValue(), z.get().intValue());
 
-            loadSpectroPositions(db, dbKey);
+            List<SpectroPosition> spectroPositions = loadSpectroPositions(db, dbKey);
+
+            // Nothing reaches the models until every read above has succeeded, so a failure part
+            // way through the elements leaves both models as they were.
+            stageCoordinatesModel.add(stagePos);
+            for (SpectroPosition sp : spectroPositions) {
+                spectroConfigModel.add(sp.xtalName, sp.spNumBase1, sp.pos);
+            }
 
         } catch (Exception e) {
             logger.error("Error while opening Std file: ", e);
@@ -106,15 +118,31 @@
     }
 
     /**
-     * Walks the elements by index and records, for each one flagged as WDS, its crystal name,
-     * spectrometer number and peak position in spectroConfigModel. Other elements are skipped, and
-     * a zero or negative element count adds nothing.
+     * One WDS position read from the standard, held back until the whole file has been read.
      */
-    private void loadSpectroPositions(Pdb db, String dbKey)
+    private static final class SpectroPosition {
+        private final String xtalName;
+        private final int spNumBase1;
+        private final Integer pos;
+
+        private SpectroPosition(String xtalName, int spNumBase1, Integer pos) {
+            this.xtalName = xtalName;
+            this.spNumBase1 = spNumBase1;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Walks the elements by index and returns, for each one flagged as WDS, its crystal name,
+     * spectrometer number and peak position, in element order. Other elements are skipped, and a
+     * zero or negative element count gives an empty list. spectroConfigModel is not touched here.
+     */
+    private List<SpectroPosition> loadSpectroPositions(Pdb db, String dbKey)
             throws CommoreInternalException, CommoreExecutionException {
+        List<SpectroPosition> positions = new ArrayList<SpectroPosition>();
         int nbElt = db.XmasDbNbElt(dbKey);
         if (nbElt <= 0) {
-            return;
+            return positions;
         }
         for (int iel = 0; iel < nbElt; iel++) {
             boolean byIndex = true;
@@ -146,14 +174,14 @@
                     int spNumBase1 = spNum.get().intValue();
                     Integer pos = pkPos.get();
 
-                    spectroConfigModel.add(xtalName, spNumBase1, pos);
+                    positions.add(new SpectroPosition(xtalName, spNumBase1, pos));
 
                     logger.info("xtal:" + xtalName + ", spnum:" + spNumBase1
                             + ", spectropos:" + pos);
                 }
             }
         }
-
+        return positions;
     }
 
     public StageCoordinatesModel getStageCoordinatesModel() {
